The coupon entry screen always speaks the device's default language. The text is picked from Locale.getDefault() when the shared instance is first built, or again when setMessageByLocale() is called. An app whose own language setting differs from the device has no way to show the coupon screen in the language the user picked in the app, short of changing the process-wide default locale. We want the app to be able to choose the locale for the coupon text, and to switch it back to following the device. The existing calls must keep working unchanged.

Today the class keeps one shared instance. Its constructor calls setMessageByLocale(), which reads Locale.getDefault(), stores the language code in langStr and puts seven entries into the lang map. The entries are Korean, Japanese, Chinese for the countries "cn" and "tw", or English for everything else. getMessageByLocale(key) returns the stored text, or an empty string for a key the map does not hold. getLangStr() returns the stored code and only falls back to the default locale when nothing is stored yet.

The gap is that the language is tied to the device default. Many apps have their own in-app language choice. A coupon dialog that ignores it looks out of place: a user who picked Korean inside the app on a Japanese device sees "確 認" on the confirm button instead of "확 인". The only workaround is Locale.setDefault(), which changes formatting and resources for the whole process. That is a heavy side effect to take on just to pick seven strings.

I want an explicit, optional locale on the shared instance. When the app sets none, everything behaves as it does now. When one is set, setMessageByLocale() uses it in place of the device default. I'll keep it in a new private field, selectedLocale, with null meaning "follow the device". I avoid calling the field plain locale, because setMessageByLocale() already has a local variable named locale that the Chinese branch uses for getCountry(). Shadowing it would be legal Java but needlessly confusing.

The public entry points are a setLocale(Locale) method on the instance, a matching getLocale(), and a getInstance(Context, Locale) convenience. The convenience fetches the shared instance through the existing getInstance(Context) and then applies the locale. I considered adding a Locale parameter to setMessageByLocale itself. But the locale would then live only for one call, and a later no-argument call would silently snap back to the device language. A stored choice survives such calls. The existing no-argument setMessageByLocale() keeps its signature, which matters because the test calls it directly after getInstance(app).

One detail the current code makes important: setMessageByLocale() never clears lang. It only overwrites keys. Every branch except Chinese with an unlisted country writes all seven keys, so that is harmless today. But if an app switches from Korean to a zh locale with country "hk", no key is written and the Korean text would stay behind. For an explicit switch that is plainly wrong. So setLocale clears the map before refilling it. I leave setMessageByLocale() itself without a clear, so a bare refresh keeps exactly today's behaviour, including the documented empty strings for an unlisted Chinese region on a fresh map.

The getInstance(Context, Locale) convenience calls setLocale every time, including with null. That means it always rebuilds the map, and a null argument restores device-following. The instance is shared, so this switches the language for every later caller as well. The Javadoc says so, so nobody mistakes it for a per-call override. If the instance does not exist yet, the constructor first fills the map from the device default, and setLocale then clears and refills it. That costs seven extra HashMap puts and a clear, nothing more.

Both setMessageByLocale() and getLangStr() need "the locale currently in force". To keep them agreeing, I add a small private helper, currentLocale(). It returns selectedLocale when set and Locale.getDefault() otherwise. setMessageByLocale() reads its local locale from that helper. getLangStr() uses it in its fallback branch. Normally langStr is already set by setMessageByLocale(), and after setLocale it holds the chosen language code.

Concretely, take a device defaulting to ja_JP. Under the current lines, getMessageByLocale(CONFIRM) returns "確 認" and getLangStr() returns "ja", with no way to change either short of the default locale. With the new lines, after setLocale(Locale.KOREA), CONFIRM returns "확 인" and getLangStr() returns "ko". A later setMessageByLocale() call keeps Korean, because the choice is stored. After setLocale(null), CONFIRM is "確 認" again.

A second example covers the clearing. The app first selects Locale.KOREA and then new Locale("zh", "HK"). setLocale empties the map, the Chinese branch finds region "hk", and nothing is written. CONFIRM then returns "", as the class comment already describes for that region. It does not return the leftover "확 인". Choosing new Locale("zh", "TW") instead gives "确 认" from the existing Taiwan branch, since the branch bodies are untouched.

Edge cases: passing null to setLocale or to the two-argument getInstance means "device default", not an error. That mirrors the null-means-unset convention the field already uses. Unknown languages such as French still fall through to English, because the branch conditions are unchanged. The contains checks on the language code also stay as they are. The context parameter remains unused, just as it is today.

Several comments have to be brought in line. The file header says the map is filled once from the default locale, and now it can also be refilled from an app-chosen locale. The setMessageByLocale() comment has to say which locale it reads and that an explicit switch starts from an empty map. The getLangStr() comment has to say its fallback follows the chosen locale. None of the key constants, message texts or the empty-string fallback change, so existing callers and their stored expectations stay the same.

A test should pin down four things. Setting Locale.KOREA yields "확 인" for CONFIRM regardless of the default, and getLangStr() then returns "ko". A bare setMessageByLocale() after an explicit choice keeps the chosen language. Switching to zh-HK after Korean leaves CONFIRM as "", not Korean. setLocale(null) returns to the default-locale text. Because the instance is shared across tests, the test should reset with setLocale(null) afterwards, so later cases that drive Locale.setDefault() still see the device language.

@@ -1,7 +1,8 @@
 /*
- * Supplies UI text for a coupon entry screen in the device's default language. One shared instance
- * fills a key-to-text map once, when it is built, choosing Korean, Japanese, Chinese or English
- * from the default locale's language code. Callers then fetch text using the public key constants.
+ * Supplies UI text for a coupon entry screen in the device's default language, or in a locale the
+ * app chooses explicitly. One shared instance fills a key-to-text map when it is built, choosing
+ * Korean, Japanese, Chinese or English from the locale's language code, and refills it when the app
+ * selects another locale. Callers then fetch text using the public key constants.
  * The MINIMUM_INPUT_LENGTH text holds a %d placeholder meant for a format call.
  */
 package com.igaworks.coupon.util;
@@ -29,6 +30,10 @@
 	private static CouponLanguage instance;
 	private Map<String, String> lang = new HashMap<String, String>();
 	private String langStr;
+	/**
+	 * Locale chosen by the app through setLocale, or null to follow the device default.
+	 */
+	private Locale selectedLocale;
 
 	private CouponLanguage(Context context) {
 		setMessageByLocale();
@@ -43,13 +48,45 @@
 	}
 
 	/**
+	 * Returns the shared instance after switching it to the given locale. Because the instance is
+	 * shared, the choice applies to every later caller. Passing null makes it follow the device
+	 * default again.
+	 */
+	public static CouponLanguage getInstance(Context context, Locale locale) {
+		CouponLanguage language = getInstance(context);
+		language.setLocale(locale);
+
+		return language;
+	}
+
+	/**
+	 * Uses the given locale instead of the device default for all messages, and rebuilds the map
+	 * from scratch so no text from the previous language is left behind. Passing null makes the
+	 * messages follow the device default again.
+	 */
+	public void setLocale(Locale locale) {
+		selectedLocale = locale;
+		lang.clear();
+		setMessageByLocale();
+	}
+
+	/**
+	 * Returns the locale chosen through setLocale, or null when the device default is followed.
+	 */
+	public Locale getLocale() {
+		return selectedLocale;
+	}
+
+	/**
 	 * Adds entries to the existing map without clearing it, so a later call overwrites the same
 	 * keys. Each language check uses contains, and anything not matched falls through to English.
 	 * For Chinese, only the countries "cn" and "tw" add entries: a zh locale with country "hk"
 	 * adds none, so later lookups return an empty string.
+	 * The locale read is the one chosen through setLocale, or the device default when none is chosen.
+	 * setLocale empties the map before calling this, so an explicit switch never keeps old text.
 	 */
 	public void setMessageByLocale() {
-		Locale locale = Locale.getDefault();
+		Locale locale = currentLocale();
 		langStr = locale.getLanguage();
 		
 		if (langStr.contains("ko")) { // korean
@@ -100,12 +137,12 @@
 	}
 
 	/**
-	 * Returns the code stored by setMessageByLocale and reads the default locale only if none is
-	 * stored.
+	 * Returns the code stored by setMessageByLocale and reads the chosen locale, or the default
+	 * locale when none is chosen, only if none is stored.
 	 */
 	public String getLangStr() {
 		if (null == langStr) {
-			Locale locale = Locale.getDefault();
+			Locale locale = currentLocale();
 			langStr = locale.getLanguage();
 		}
 		
@@ -121,4 +158,14 @@
 		else
 			return "";
 	}
+
+	/**
+	 * The locale messages are built from: the app's choice if any, else the device default.
+	 */
+	private Locale currentLocale() {
+		if (selectedLocale != null)
+			return selectedLocale;
+		else
+			return Locale.getDefault();
+	}
 }
